Once a grid has header rows, `getAdapter()` returns the internal wrapper instead of the adapter the caller passed in. A fragment that needs its own adapter back, for example to cast it or refresh its data, has to keep a separate reference.

Headers also only take effect when an adapter is set. If a header is added to `headerItems` while a plain adapter is in place, nothing happens until the caller calls `setAdapter` again with the same adapter. The reverse is also true: removing the last header leaves the wrapper in place.

Callers should be able to get their own adapter from the grid with `getSourceAdapter()`. They should also be able to call `refreshHeaders()` to make the grid wrap or unwrap that adapter so it matches the current header list.

Today `setAdapter` looks at `headerItems` once. If the list is non-empty, it builds a `WrappedListAdapter` around the given adapter, pushes the column count into it when there is more than one column, and hands the wrapper to `GridView`. Otherwise it hands the adapter over unchanged. Nothing keeps the adapter the caller supplied. From then on, the only route back to it goes through `getAdapter()`, and with headers present that returns the wrapper.

So a caller that sets adapter A with one header and later calls `getAdapter()` gets a `WrappedListAdapter`, not A. Whatever it wanted to do with A has to go through a field it keeps for itself. Every fragment using this grid therefore ends up duplicating state the grid could hold. That state can also drift if one place calls `setAdapter` with something new and another still holds the old reference.

The class comment already admits the second gap. Headers are meant to be added before an adapter is set, or while a wrapper is already installed. In the second case a change notification is enough, because the wrapper was built with the same `headerItems` list instance. The awkward case is a grid that first got a plain adapter because there were no headers yet. `GridFragment` adds headers by calling `headerItems.add(headerItem)` directly. If that happens after the adapter was set, the header is silently ignored. The only cure is to call `setAdapter` again, which again requires the caller to remember A. The mirror case comes from `removeHeader`. When a wrapper is installed, `removeHeader` delegates to the wrapper, which probably drops the item from the shared list. After the last one goes, the wrapper stays in place even though no headers remain.

My plan is to remember the caller's adapter in a private `sourceAdapter` field, assigned first thing in `setAdapter` before any wrapping decision. Storing it there means every path into the grid records it, including `CustomGridView`, which inherits this method. On top of that field I add `getSourceAdapter()`, which returns it as given. I also add `refreshHeaders()`, which compares the header list with what is installed. It calls `setAdapter(sourceAdapter)` only when they disagree: headers exist but no wrapper is installed, or a wrapper is installed but the list is empty. Going back through `setAdapter` rather than calling `super.setAdapter` directly reuses the existing logic for column count and for choosing between wrapper and plain adapter.

I considered making `removeHeader` unwrap automatically when it removes the last header. That would change what callers get today from `removeHeader` and `getAdapter()` without asking, and it would reset the grid's adapter in the middle of whatever the caller is doing. An explicit `refreshHeaders()` leaves current behaviour alone and puts the rebuild under the caller's control. I also considered reading the inner adapter out of `WrappedListAdapter`. I don't know that it exposes one, and a field here works whether or not headers exist. When the grid is wrapped and headers remain, `refreshHeaders()` deliberately does nothing. The wrapper already shares the list, so a data-set change notification is the documented way to show the change. Tearing the wrapper down there would throw away scroll position for no reason.

There are a few edge cases. If no adapter was ever set, `sourceAdapter` is null and `refreshHeaders()` returns early. It does not build a wrapper around null, since I can't assume `WrappedListAdapter` tolerates that. If a caller explicitly sets null while headers exist, today's behaviour of wrapping null is unchanged, because `setAdapter` itself is untouched apart from the assignment. After a re-wrap, `onMeasure` keeps pushing the column count into the new wrapper on the next layout, exactly as for any wrapper. I update the class comment to describe the new way of adding headers after the fact and the accessor for the caller's adapter. I also update the `removeHeader` comment, since it should now say that the wrapper stays until `refreshHeaders()` is called.

Take an example. A caller sets adapter A with `headerItems` empty, so `GridView` holds A. It then adds one header. Under the present code the grid keeps showing A with no header row, and the only recovery is `setAdapter(A)`. With the new code, `refreshHeaders()` sees a non-empty list and no wrapper, calls `setAdapter(A)`, and the grid now holds a `WrappedListAdapter` around A. `getSourceAdapter()` returns A both before and after, while `getAdapter()` switches from A to the wrapper. In the reverse case, with one header and a wrapper installed, `removeHeader(v)` empties the list. `refreshHeaders()` then sees a wrapper but no headers and calls `setAdapter(A)`, which now takes the plain branch, so `getAdapter()` returns A again.

Tests should check that `getSourceAdapter()` returns the passed adapter both with and without headers. They should check that `refreshHeaders()` installs a wrapper after headers are added to a plain grid, and removes it after the last header is removed. They should also confirm that it leaves an existing wrapper alone while headers remain, and that it does nothing when no adapter has been set.

@@ -13,13 +13,18 @@
  * GridView with full-width header rows above its items. Headers are added to {@link #headerItems}
  * before an adapter is set (or while a {@link WrappedListAdapter} is set, followed by a change
  * notification); with headers, the grid's adapter is a {@link WrappedListAdapter} around the one
- * given to {@link #setAdapter(ListAdapter)}.
+ * given to {@link #setAdapter(ListAdapter)}. Headers added while a plain adapter is set, or the
+ * removal of the last header, take effect after {@link #refreshHeaders()}. The adapter given to
+ * {@link #setAdapter(ListAdapter)} is always available from {@link #getSourceAdapter()}.
  */
 public class GridViewBase extends GridView {
 
     public List<HeaderItem> headerItems = new ArrayList<HeaderItem>();
 
     private int numColumns = AUTO_FIT;
+
+    /** The adapter last passed to {@link #setAdapter(ListAdapter)}, before any wrapping. */
+    private ListAdapter sourceAdapter;
 
     public GridViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +33,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        sourceAdapter = adapter;
         if (!headerItems.isEmpty()) {
             WrappedListAdapter wrapped = new WrappedListAdapter(headerItems, adapter);
             int columns = getNumColumnsCompat();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Removes the header row holding the given view.
+     * Removes the header row holding the given view. If this removes the last header while a
+     * {@link WrappedListAdapter} is set, the wrapper stays until {@link #refreshHeaders()}.
      */
     public void removeHeader(View v) {
         for (int i = 0; i < headerItems.size(); i++) {
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the adapter last given to {@link #setAdapter(ListAdapter)}, never the
+     * {@link WrappedListAdapter} that may have been built around it.
+     */
+    public ListAdapter getSourceAdapter() {
+        return sourceAdapter;
+    }
+
+    /**
+     * Makes the grid's adapter match {@link #headerItems}: wraps the source adapter when headers
+     * exist but a plain adapter is set, and unwraps it when a wrapper is set but no headers remain.
+     * While a wrapper is set and headers remain, a change notification is enough to show them.
+     */
+    public void refreshHeaders() {
+        if (sourceAdapter == null) {
+            return;
+        }
+        boolean wrapped = getAdapter() instanceof WrappedListAdapter;
+        if (wrapped == !headerItems.isEmpty()) {
+            return;
+        }
+        setAdapter(sourceAdapter);
+    }
+
     private int getNumColumnsCompat() {
         int columns = getNumColumns();
         if (columns > 0) {
